When the user-info request on the personal info screen fails with an error, the loading dialog never goes away and nothing tells the user what happened. The only way out is to leave the screen. Tapping a row before any data has arrived also opens the editor with no user data at all.

After an error, the screen should leave the loading state and show that loading failed. Tapping a row should then try again. Until a response has been applied, a tap should never open the editor with empty data.

Today `init` creates the `LoadingAlertDialog`, shows it with 努力加载中... and calls `getDataFromServerice`, which fires one `getJson` request with `CLIENT_DETAIL` as its code. On a response, `onResult` either stores the `Client` and calls `refreshUi` or, when the result is not a success, hands off to `ActivityUtil.recallGoForward`. `refreshUi` is the only place that dismisses the dialog. `onError` is empty, and its own comment admits that errors do nothing and that the dialog is dismissed only in `refreshUi`.

So when the request errors (no network, a timeout, a broken response), `onError(CLIENT_DETAIL)` arrives and nothing happens. The dialog keeps spinning over a screen whose three text views never receive text, and the screen has no retry. That is the gap I want to close, and it belongs to this screen's own job of loading one record and offering it for editing.

The second half of the same problem is in the row handlers. Each one builds an `Intent` to `PersonalEdit_` and puts `JSON.toJSONString(client)` in the client extra. If `client` is still null, that is the text null, and the handler then calls `finish()`. A tap during a slow load, or after a failed one, therefore throws the user into the editor with nothing to edit, and this screen is gone. Once errors stop leaving a modal dialog over everything, these taps become much easier to make, so the handlers have to change together with `onError`.

The outcome I want is small. On error, the dialog goes away and each of the three fields reads 加载失败，点击重试. A short toast says the lookup failed. Tapping any row starts the load again, with the dialog shown, instead of opening the editor. Once a response has been applied, the rows behave exactly as they do now.

To make a tap mean retry, the screen needs to know whether a response has been applied. I considered checking `client == null`, but that is wrong. `refreshUi` is written to cope with a successful response whose `Client` is null: its comment says a null Client shows three placeholders. Under a null check, such a user could never open the editor. Every tap would reload forever. So I track a separate `loaded` flag, set in `refreshUi` next to the dismiss. After a successful response, editing stays available whatever the entity was, and the editor still receives the text null in that case, as it does now.

I also need a `loading` flag so that taps during a running request do not stack a second request and a second `show` on the dialog. A shared `loadClient` method checks `loading`, sets it, shows the dialog with the same 努力加载中... text and calls `getDataFromServerice`. `init` calls it in place of its own show and fetch, and the retry path calls it as well, so both loads look identical. `getDataFromServerice` itself keeps its URL, parameters and request code, so nothing changes on the server side.

`loading` goes back to false in two places: in `refreshUi` on success and in a new `@UiThread` method `showLoadFailed` on error. Both run on the UI thread, like the click handlers that read the flags, so I don't need extra synchronisation. `onError` may well be called from a network thread, which is exactly why the UI work goes through a `@UiThread` method, the same pattern `refreshUi` already uses for `onResult`. `onError` switches on `requestStatusCode` with a `CLIENT_DETAIL` case, mirroring `onResult`. Only this request gets the failure treatment, and any other code keeps doing nothing.

The three handlers are near-identical copies that differ only in the type string. Rather than paste the same `loaded` check into each, I fold them into one `openEditor(String type)`. It reloads and returns when nothing has been applied yet, and otherwise builds the same intent with the same extras, starts `PersonalEdit_` and finishes. The `@Click` methods keep their names and their ids and pass personalName, personalIdCard and personalLocationDetail exactly as before. Anything that depends on those type strings therefore sees no difference. The fastjson comment in the name handler now describes a case that can only arise from a successful but empty response, so I reword it. I keep the comment about `finish()` forcing a fresh fetch next time, because that is still true.

The failure text goes in a constant, `LOAD_FAILED_TEXT`, because the three fields share it. The toast uses `android.widget.Toast`, which needs a new import. That is platform API, not a new dependency. I chose a toast plus in-field text rather than a second dialog with a retry button, because `LoadingAlertDialog` only shows up here with `show(String)` and `dismiss()`, and I don't want to guess at more of its API. The fields already exist to display state, and the rows are already tappable, so tap-to-retry needs no new views.

The non-success branch in `onResult` stays as it is. It hands control to `recallGoForward` with `LoginActivity_` and `PersonalActivity_`, which is probably the login round trip that rebuilds this screen afterwards. I don't want to change that flow. `onError`'s comment is the one that becomes false, so I replace it with one that says what a failed `CLIENT_DETAIL` now does.

Here are two concrete runs. First, the screen opens, the request errors, and then the user taps the name row. Today the dialog stays up, the fields keep whatever the layout gave them, and the tap (if it can reach the row) opens `PersonalEdit_` with type personalName and client null and finishes this screen. With the change, the dialog is dismissed and all three fields read 加载失败，点击重试. The tap sees `loaded` false and `loading` false, so it shows 努力加载中... and requests again. A second tap while that request runs does nothing. If the retry succeeds, `refreshUi` writes the real name, ID number and address over the failure text and sets `loaded`, and the next tap opens the editor.

Second run: the response succeeds with a `Client` whose address is empty, and the user taps the address row. Both before and after, the field shows 未填写 and the tap opens `PersonalEdit_` with type personalLocationDetail and the serialized `Client`, then finishes. This path is unchanged.

As for edge cases, an error can only arrive while `loaded` is false, because loads start only from `init` or from a tap before anything has been applied. So `showLoadFailed` never overwrites real data with the failure text. A success after an earlier failure clears the failure text, because `refreshUi` sets all three fields unconditionally. The dialog is dismissed at most once per show, since `loading` prevents a second show while one is outstanding.

A test should pin down several things. `onError(CLIENT_DETAIL)` dismisses the dialog and sets all three fields to the failure text. A row tap after an error, before any response has been applied, starts exactly one request and opens no activity. A tap while a request is running starts nothing more. After a successful response, each row still opens `PersonalEdit_` with its own type and the JSON of the stored `Client`, including the text null when the entity was absent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixrorel.library.LoadingAlertDialog;
@@ -54,6 +55,18 @@
      * serialize whatever it holds.
      */
     Client client = null;
+    /**
+     * True once a CLIENT_DETAIL response has been applied to the screen, even if it held no Client.
+     */
+    boolean loaded = false;
+    /**
+     * True while a CLIENT_DETAIL request is running, so repeated taps do not start another one.
+     */
+    boolean loading = false;
+    /**
+     * Shown in every field after a failed load; tapping a row then retries.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     LoadingAlertDialog loadingAlertDialog;
 
     /**
@@ -63,8 +76,7 @@
     void init() {
         super.setTopTitle("个人信息");
         loadingAlertDialog = new LoadingAlertDialog(this);
-        loadingAlertDialog.show("努力加载中...");
-        getDataFromServerice();
+        loadClient();
     }
 
     /**
@@ -85,10 +97,25 @@
     }
 
     /**
+     * 加载用户信息
+     * Shows the loading dialog and requests the user info; does nothing while a request is running.
+     */
+    void loadClient() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingAlertDialog.show("努力加载中...");
+        getDataFromServerice();
+    }
+
+    /**
      * 刷新页面
      */
     @UiThread
     void refreshUi(Client client) {
+        loading = false;
+        loaded = true;
         loadingAlertDialog.dismiss();
         // Each field falls back to 未填写 when the Client or that value is empty, so a null Client
         // shows three placeholders.
@@ -98,14 +125,18 @@
     }
 
     /**
-     * 用户名编辑
-     */
-    @Click(R.id.personalNameLine)
-    void personalNameLineEdit() {
+     * Opens PersonalEdit_ for the given field with the Client as JSON and finishes this screen.
+     * Until a CLIENT_DETAIL response has been applied, the tap starts a new load instead, so the
+     * editor never opens with data that has not arrived.
+     */
+    void openEditor(String type) {
+        if (!loaded) {
+            loadClient();
+            return;
+        }
         Intent intent = new Intent(this, PersonalEdit_.class);
-        intent.putExtra("type", "personalName");
-        // fastjson turns a still-null client into the text null, so a tap before the response
-        // arrives passes no user data.
+        intent.putExtra("type", type);
+        // A successful response without a Client still serializes to the text null.
         intent.putExtra("client", JSON.toJSONString(client));
         startActivity(intent);
         // Finishing here means this screen is rebuilt, and its data fetched again, when it is next
@@ -114,16 +145,19 @@
     }
 
     /**
+     * 用户名编辑
+     */
+    @Click(R.id.personalNameLine)
+    void personalNameLineEdit() {
+        openEditor("personalName");
+    }
+
+    /**
      * 身份证编辑
      */
     @Click(R.id.personalIdCardLine)
     void personalIdCardLineEdit() {
-        Intent intent = new Intent(this, PersonalEdit_.class);
-        // Same as the name row, but with type personalIdCard.
-        intent.putExtra("type", "personalIdCard");
-        intent.putExtra("client", JSON.toJSONString(client));
-        startActivity(intent);
-        finish();
+        openEditor("personalIdCard");
     }
 
     /**
@@ -131,13 +165,8 @@
      */
     @Click(R.id.personalLocationDetailLine)
     void personalLocationDetailLineEdit() {
-        Intent intent = new Intent(this, PersonalEdit_.class);
         // The type personalLocationDetail selects the address field for editing.
-        intent.putExtra("type", "personalLocationDetail");
-        intent.putExtra("client", JSON.toJSONString(client));
-        startActivity(intent);
-        finish();
-
+        openEditor("personalLocationDetail");
     }
 
     @Override
@@ -157,11 +186,28 @@
     }
 
     /**
-     * Errors do nothing here; the loading dialog is dismissed only in refreshUi.
+     * A failed CLIENT_DETAIL request leaves the loading state and offers a retry on the rows.
      */
     @Override
     public void onError(int requestStatusCode) {
-
+        switch (requestStatusCode) {
+            case CLIENT_DETAIL:
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    @UiThread
+    void showLoadFailed() {
+        loading = false;
+        loadingAlertDialog.dismiss();
+        personalName.setText(LOAD_FAILED_TEXT);
+        personalIdCard.setText(LOAD_FAILED_TEXT);
+        personalLocationDetail.setText(LOAD_FAILED_TEXT);
+        Toast.makeText(this, "获取用户信息失败，点击任意一项重试", Toast.LENGTH_SHORT).show();
     }
 
 }
